Backing out of the region dialog, by the back button or a touch outside it, always counts as picking Vietnam. That is wrong for someone already on the global region, who is moved to Vietnam just by closing the dialog. Neither row is marked as the region in use either.

Code that opens the dialog should be able to say which region is in use. That region's row should then be in the selected state, and backing out should report that region. When nothing is said, no row is selected and backing out still reports Vietnam.

The dialog has three ways to end: a click on the global row, a click on the Vietnam row, and the overridden cancel. The two clicks report what the user touched. The cancel path calls selectedVietnam whatever the situation is, and the comment at the top of the file says so openly: backing out counts as a Vietnam pick.

That is a sensible fallback when no region has been chosen yet, because the callback always gets an answer. It stops being sensible once a region is already in use. A user on the global region who opens the dialog, looks, and presses back has asked for no change, yet the callback is told Vietnam. The cause is that the dialog holds only the callback and the two rows. It has no notion of a current region, so it can neither keep it on cancel nor point it out.

So the missing piece is one fact that only the opener knows. I give the dialog a setter, setCurrentRegion, that returns the dialog like setOnSelectRegion does, so it fits into the same chain before show. The value is a small nested enum with GLOBAL and VIETNAM, placed beside the callback interface with the same package visibility. A boolean would be shorter, but it could not express "not stated", and that third case is exactly the one that must keep today's behaviour. Null stands for it.

I consider adding a third callback method for cancellation instead and letting the opener work out what to do. That would push the decision into every implementer, and it would leave the rows unmarked. An opener that knows the current region can simply hand it over, and the two existing callback methods stay enough. LoginActivity implements the interface as an anonymous class, so leaving the interface alone also means that code compiles as it is.

Two inputs show the difference. Take an opener whose region is global and a user who presses back. Under the present lines cancel calls selectedVietnam and dismisses, and there is no way for the opener to ask for anything else. With GLOBAL passed to the setter, cancel calls selectedGlobal and dismisses. Now take an opener that passes nothing: the field is null, cancel falls back to VIETNAM, and selectedVietnam is called followed by dismiss, just as today. LoginActivity builds its dialog with only the callback, so it stays in this second case until someone decides to pass the region.

For the marking I use the standard selected state of a view. The row that matches the current region gets setSelected(true) and the other gets false; with null both are false. Screen readers can announce that state, and it reaches the children of the row as well. Whether it also looks different depends on the drawables and text colours reacting to the selected state, which still has to be checked in the layout. I prefer that to dimming the other row from code, since a faded row suggests it cannot be tapped.

Timing matters a little here. The setter will normally run before show, when the rows are not bound and the two fields are still null. In that case it only stores the value, and initView applies the marking once the listeners are in place. If the setter is called on a dialog that has already been created, the rows exist and the marking is refreshed at once. Checking one row for null is enough, because the header comment describes both being bound together before the listeners are wired.

The present code also spells out the same three steps in three spots: check the callback for null, call one of its methods, dismiss. Cancel now needs to choose between the two methods, so a further copy of that branching would be awkward. I put the steps in one private method that takes a region, and let both listeners and cancel go through it. The order stays the same, callback first and then dismiss, and a null callback still leads to a plain dismissal.

A pick does not alter the stored region. If the same dialog object is shown again after a pick, the opener has to state the new region itself. I could update the field on every pick, but the callback may lead to something that fails, such as a setting that is not saved, and then the dialog would claim a region that is not in use. The opener owns that fact, and the Javadoc of the setter says so.

Some comments need to follow. The header says that cancel reports Vietnam, and the Javadoc on cancel says that the dialog only reports Vietnam and dismisses. Both become false as soon as a region is stated, so both are reworded to name the stated region first and Vietnam as the fallback. The remark that super.cancel is not called stays true.

Tests should pin down the cancel path for all three states: GLOBAL stated gives selectedGlobal, VIETNAM stated gives selectedVietnam, nothing stated gives selectedVietnam. They should also check that exactly the matching row is selected, that neither is when nothing is stated, and that changing the region on a showing dialog moves the mark. One more case is worth having: with GLOBAL stated, a click on the Vietnam row must still report Vietnam, since an explicit pick always wins over the current region.

@@ -2,8 +2,10 @@
  * Dialog that asks the user to pick a Vietnam or a global region, reports the pick through an
  * OnSelectRegion callback and then closes. onCreate sets the layout, binds the two clickable rows
  * from the window's decor view and then wires their listeners, so the rows exist before any
- * listener is set. Back presses and outside touches go through the overridden cancel, which
- * reports Vietnam, so backing out counts as a Vietnam pick.
+ * listener is set. The opener may state the region in use; its row is then put in the selected
+ * state. Back presses and outside touches go through the overridden cancel, which reports the
+ * region in use, so backing out changes nothing. If none was stated, backing out counts as a
+ * Vietnam pick.
  */
 package vn.renlerio.kidsonline.parent.ui.login;
 
@@ -23,6 +25,7 @@
     private OnSelectRegion onSelectRegion;
     private ConstraintLayout ctlGlobal;
     private ConstraintLayout ctlVietnam;
+    private Region currentRegion;
 
     /**
      * Returns the dialog itself so the callback and show can be chained. A null callback is
@@ -30,6 +33,20 @@
      */
     public DialogSelectRegion setOnSelectRegion(OnSelectRegion onSelectRegion) {
         this.onSelectRegion = onSelectRegion;
+        return this;
+    }
+
+    /**
+     * States the region in use: its row is marked as selected and cancel reports it. Null, the
+     * default, marks no row and lets cancel report Vietnam. A pick does not change this value; an
+     * opener that shows the same dialog again has to state the new region itself.
+     */
+    public DialogSelectRegion setCurrentRegion(Region currentRegion) {
+        this.currentRegion = currentRegion;
+        // Before onCreate there are no rows yet; initView marks them then.
+        if (ctlVietnam != null) {
+            markCurrentRegion();
+        }
         return this;
     }
 
@@ -55,37 +72,50 @@
 
     /**
      * super.cancel is not called, so a cancel listener passed to the protected constructor is not
-     * notified; the dialog only reports Vietnam and dismisses.
+     * notified; the dialog only reports the region in use, or Vietnam if none was stated, and
+     * dismisses.
      */
     @Override
     public void cancel() {
-        if (onSelectRegion != null) {
-            onSelectRegion.selectedVietnam();
-        }
-        dismiss();
+        pickRegion(currentRegion != null ? currentRegion : Region.VIETNAM);
     }
 
     private void initView() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ctlGlobal.setOnClickListener(view -> {
-            if (onSelectRegion != null) {
+        ctlGlobal.setOnClickListener(view -> pickRegion(Region.GLOBAL));
+        ctlVietnam.setOnClickListener(view -> pickRegion(Region.VIETNAM));
+        markCurrentRegion();
+    }
+
+    private void markCurrentRegion() {
+        ctlGlobal.setSelected(currentRegion == Region.GLOBAL);
+        ctlVietnam.setSelected(currentRegion == Region.VIETNAM);
+    }
+
+    /**
+     * Reports the region to the callback, if there is one, and then closes the dialog.
+     */
+    private void pickRegion(Region region) {
+        if (onSelectRegion != null) {
+            if (region == Region.GLOBAL) {
                 onSelectRegion.selectedGlobal();
-            }
-            dismiss();
-        });
-        ctlVietnam.setOnClickListener(view -> {
-            if (onSelectRegion != null) {
+            } else {
                 onSelectRegion.selectedVietnam();
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     private void bindView(View rootView) {
         ctlVietnam = rootView.findViewById(R.id.ctl_vietnam);
         ctlGlobal = rootView.findViewById(R.id.ctl_global);
+    }
+
+    enum Region {
+        GLOBAL,
+        VIETNAM
     }
 
     interface OnSelectRegion {
